setTariffInfoBox repeats the same two-step accessibility pattern four times: append a text to contentDescription, then append the end symbol computed from the builder. The from/to group's visibility is also set in two branches that each look up the same view. This makes the method harder to read and easy to get wrong in a new section. The accessibility text, visibility and public fields must stay exactly as they are.

Today every part that adds to the accessibility text (name, description, the formatted from/to string and the subline) uses the same chain: contentDescription.append(text).append(TariffUtils.getContentDescEndSymbol(contentDescription)). The chain is written four times, sometimes split across two lines and sometimes on one. Its correctness depends on evaluation order. The end symbol is computed only after the text is already in the builder, because the receiver of the second append is evaluated before its argument. Anyone who copies it for a new section has to keep that order intact. The from/to block also calls findViewById(R.id.group_from_to) in both the if and the else, only to pass VISIBLE or View.GONE.

I want one private helper that takes the text, appends it and then appends the end symbol computed from the updated builder, in that order. The helper keeps the existing order, so the result is the same by construction. For example, with name "Zone A" and no description, the builder first holds "Zone A". Then the symbol TariffUtils returns for that content is added. Both the current chain and the helper produce exactly that. With fromSection "A" and toSection "B", the string is still built from R.string.haf_descr_from_to and passed through the same append-then-symbol step. The parameter is a CharSequence, because name and description are already passed to setText and the formatted from/to text is a String. The subline goes to setTextAndVisibility and is probably a String as well, so all four calls should compile unchanged.

I considered moving the null checks into the helper and letting it skip absent values. The conditions are not uniform, though. The from/to text is gated on both ends being present, and the subline is gated on the view being visible after setTextAndVisibility. Folding those into the helper would hide real decisions, so the guards stay where they are. For the group, the two branches collapse into one setVisibility call with hasFromToSection ? VISIBLE : View.GONE after the if. The from/to texts are still set only inside the if. I use a plain ternary rather than ViewUtils.setVisible so the visibility values stay exactly what they are now.

The public contentDescription field and its lifecycle do not change. It is still recreated on each call and read by TariffInfoBoxView right afterwards, so its content has to match the current output character for character. The view's own setContentDescription at the end is also unchanged. Nothing public changes: the helper is private and the constructors and overloads are untouched.

A test should pin down the full accessibility string for a definition with all parts present, one with only a name, and one where only fromSection is set. In that last case the from/to group must be GONE and the from/to phrase must not appear. The test should also cover a null subline, which must add nothing to the text.

@@ -121,8 +121,7 @@
 
         boolean nameDefined = infoBoxDef.name != null;
         if (nameDefined) {
-            contentDescription.append(infoBoxDef.name)
-                    .append(TariffUtils.getContentDescEndSymbol(contentDescription));
+            appendToContentDescription(infoBoxDef.name);
         }
 
         if (headerTextView != null) {
@@ -136,8 +135,7 @@
         if (descriptionDefined) {
             descriptionView.setText(infoBoxDef.description);
 
-            contentDescription.append(infoBoxDef.description)
-                    .append(TariffUtils.getContentDescEndSymbol(contentDescription));
+            appendToContentDescription(infoBoxDef.description);
         }
 
         ViewUtils.setVisible(descriptionView, descriptionDefined);
@@ -150,21 +148,27 @@
             fromView.setText(infoBoxDef.fromSection);
             toView.setText(infoBoxDef.toSection);
 
-            contentDescription.append(getContext().getString(R.string.haf_descr_from_to, infoBoxDef.fromSection, infoBoxDef.toSection))
-                    .append(TariffUtils.getContentDescEndSymbol(contentDescription));
-            findViewById(R.id.group_from_to).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.group_from_to).setVisibility(View.GONE);
+            appendToContentDescription(getContext().getString(R.string.haf_descr_from_to, infoBoxDef.fromSection, infoBoxDef.toSection));
         }
+        findViewById(R.id.group_from_to).setVisibility(hasFromToSection ? VISIBLE : View.GONE);
 
         ViewUtils.setTextAndVisibility(sublineView, infoBoxDef.subline);
 
         // Relies on setTextAndVisibility having shown the subline, so the subline enters the
         // description only when it is displayed.
         if (ViewUtils.isVisible(sublineView)) {
-            contentDescription.append(infoBoxDef.subline).append(TariffUtils.getContentDescEndSymbol(contentDescription));
+            appendToContentDescription(infoBoxDef.subline);
         }
 
         setContentDescription(contentDescription.toString());
     }
+
+    /**
+     * Appends the text to {@link #contentDescription}, followed by the end symbol that
+     * {@link TariffUtils} picks for the builder content including that text.
+     */
+    private void appendToContentDescription(CharSequence text) {
+        contentDescription.append(text);
+        contentDescription.append(TariffUtils.getContentDescEndSymbol(contentDescription));
+    }
 }
